The period matching and map rebuild in PlaybackPeriodTracker are harder to follow than they need to be. findMatchingPeriod checks the timeline's emptiness twice and asks the player for its ad state on every candidate. It also repeats the same long matching call for the list and for the fallback. Its local named adGroupIndex holds the next ad group, not the player's. updatePeriods spells out "add the loading id unless it was already covered" separately in each branch. Please simplify both methods so that results, call order into the map builder and the fallback rule stay exactly as they are.

Today findMatchingPeriod reads the timeline and the period index. It then computes periodUid with one isEmpty check and the upcoming ad group with a second isEmpty check combined with isPlayingAd. The upcoming ad group goes into a local called adGroupIndex. Inside the loop, and again for the fallback, it calls isMatchingPeriod and asks the registry each time for isPlayingAd, getAdGroupIndex and getAdIndexInGroup. So the local adGroupIndex is what isMatchingPeriod calls nextAdGroupIndex, while the player's own ad group comes from registry.getAdGroupIndex() a few arguments later. Two different "ad group" values sit side by side under confusable names. The fallback check is tacked on after the loop with a list.isEmpty() guard, which makes the "fallback only when the list is empty" rule easy to misread.

I want to read the player's ad state once into playingAd, adGroupIndex and adIndexInGroup, and rename the computed value to nextAdGroupIndex so the names line up with the parameters of isMatchingPeriod. The two isEmpty checks become a single branch. periodUid and nextAdGroupIndex start as null and -1. When the timeline is not empty, periodUid is taken from getUidOfPeriod. nextAdGroupIndex is computed from getAdGroupIndexAfter only when not playing an ad. That is the same as both old ternaries. getPosition and getPeriod, which fills the passed period, are still reached only in the non-empty, non-ad case. getPeriodIndex is still read unconditionally, as before.

For the fallback I handle the empty list first. If the list is empty, the method returns the fallback when it is non-null and matches, and null otherwise. If not, the loop runs and returns the first match or null. Previously the loop ran zero times on an empty list and then the guarded fallback check ran, so the outcomes are identical. The javadoc sentence about the fallback stays true. I keep isMatchingPeriod unchanged because it is public and static, and callers elsewhere may rely on it.

One difference in timing: the three ad getters are now read before the loop rather than once per candidate, and even when the list is empty and the fallback is null. These are probably plain state reads on the player, so the values cannot change during a single call. I would still want to confirm that none of them has side effects.

In updatePeriods both branches end with the same idea. The loading id is added last, but only if it has not already been handled. The no-history branch expresses this as two negated Errors.equal checks joined with &&. The history branch uses a negated contains. I compute a single boolean in each branch: equal to playing or equal to reading in one case, contained in the history in the other. Then one shared call adds the loading id when that flag is false. By De Morgan, !(a || b) equals !a && !b, so the condition is unchanged. The loading id is still the last put into the builder in both cases. That matters if the builder rejects duplicate keys or keeps insertion order. The comment above the branches describes the old split, so I rewrite it to match the shared tail.

Examples. With history empty, playing P, reading P and loading L, the old code puts P, skips reading, and puts L. The new code puts P, skips reading, sets the flag to false because L differs from both, and puts L. With history [P, Q] and loading Q, both versions put P and Q and then skip the loading id. With loading null, both versions skip it, either through Errors.equal or through notifyPeriod's null check.

For findMatchingPeriod, take a list [A, B] where only B matches the player's uid and content state. Both versions return B. Take an empty list and a fallback F whose uid equals the current period's uid, outside an ad, with nextAdGroupIndex 2 and F's next group 2. Both versions return F. If instead the list is [A] and A fails, both return null without looking at F.

A test should pin down the fallback rule for an empty list versus a non-empty list of non-matches. It should check that an empty timeline never matches, and that an ad-playing player is matched on group and index. For updatePeriods it should check that with no history a loading id equal to reading is not added twice, and that the map holds no stale ids after a rebuild.

@@ -47,19 +47,28 @@
         Registry registry = (Registry) player;
         PlaybackTimeline timeline = registry.getTimeline();
         int periodIndex = registry.getPeriodIndex();
-        Object periodUid = timeline.isEmpty() ? null : timeline.getUidOfPeriod(periodIndex);
+        boolean playingAd = registry.isPlayingAd();
+        int adGroupIndex = registry.getAdGroupIndex();
+        int adIndexInGroup = registry.getAdIndexInGroup();
+        Object periodUid = null;
         // Outside ads, the ad group to come is looked up from the player's position in
         // microseconds minus the period's position offset. During an ad, or on an empty timeline,
-        // it is -1.
-        int adGroupIndex = (registry.isPlayingAd() || timeline.isEmpty()) ? -1 : timeline.getPeriod(periodIndex, period).getAdGroupIndexAfter(ByteUtil.toMicros(registry.getPosition()) - period.getPositionOffset());
+        // it stays -1.
+        int nextAdGroupIndex = -1;
+        if (!timeline.isEmpty()) {
+            periodUid = timeline.getUidOfPeriod(periodIndex);
+            if (!playingAd) {
+                nextAdGroupIndex = timeline.getPeriod(periodIndex, period).getAdGroupIndexAfter(ByteUtil.toMicros(registry.getPosition()) - period.getPositionOffset());
+            }
+        }
+        if (list.isEmpty()) {
+            return fallback != null && isMatchingPeriod(fallback, periodUid, playingAd, adGroupIndex, adIndexInGroup, nextAdGroupIndex) ? fallback : null;
+        }
         for (int index = 0; index < list.size(); index++) {
             PeriodId candidate = (PeriodId) list.get(index);
-            if (isMatchingPeriod(candidate, periodUid, registry.isPlayingAd(), registry.getAdGroupIndex(), registry.getAdIndexInGroup(), adGroupIndex)) {
+            if (isMatchingPeriod(candidate, periodUid, playingAd, adGroupIndex, adIndexInGroup, nextAdGroupIndex)) {
                 return candidate;
             }
-        }
-        if (list.isEmpty() && fallback != null && isMatchingPeriod(fallback, periodUid, registry.isPlayingAd(), registry.getAdGroupIndex(), registry.getAdIndexInGroup(), adGroupIndex)) {
-            return fallback;
         }
         return null;
     }
@@ -99,24 +108,24 @@
 
     public final void updatePeriods(PlaybackTimeline currentTimeline) {
         MapBuilder builder = FixedMap.builder();
-        // With no history, playing, reading and loading ids are each added once, with Errors.equal
-        // skipping repeats. With history, every history id is added, plus the loading id when the
-        // history lacks it.
+        // With no history, the playing id is added, then the reading id unless Errors.equal finds
+        // it equal to the playing id. With history, every history id is added. Either way the
+        // loading id comes last, and only when it is not among the ids already covered.
+        boolean loadingCovered;
         if (this.historyPeriods.isEmpty()) {
             notifyPeriod(builder, this.playingPeriodId, currentTimeline);
             if (!Errors.equal(this.readingPeriodId, this.playingPeriodId)) {
                 notifyPeriod(builder, this.readingPeriodId, currentTimeline);
             }
-            if (!Errors.equal(this.loadingPeriodId, this.playingPeriodId) && !Errors.equal(this.loadingPeriodId, this.readingPeriodId)) {
-                notifyPeriod(builder, this.loadingPeriodId, currentTimeline);
-            }
+            loadingCovered = Errors.equal(this.loadingPeriodId, this.playingPeriodId) || Errors.equal(this.loadingPeriodId, this.readingPeriodId);
         } else {
             for (int index = 0; index < this.historyPeriods.size(); index++) {
                 notifyPeriod(builder, (PeriodId) this.historyPeriods.get(index), currentTimeline);
             }
-            if (!this.historyPeriods.contains(this.loadingPeriodId)) {
-                notifyPeriod(builder, this.loadingPeriodId, currentTimeline);
-            }
+            loadingCovered = this.historyPeriods.contains(this.loadingPeriodId);
+        }
+        if (!loadingCovered) {
+            notifyPeriod(builder, this.loadingPeriodId, currentTimeline);
         }
         // The map is replaced as a whole, so any id not added in this pass is forgotten.
         this.periodTimelines = builder.build();
